The full-screen image viewer gives no hint of where the user is in the set. When several images come in the comma-separated "image" extra, the pager opens at "index" and can be swiped, but nothing on screen shows which image is displayed or how many there are. With near-identical pages, such as a sequence of code screenshots, users lose track of their place. When there is more than one image, the viewer should show a small counter such as "2 / 3" at the top. It should follow every swipe and stay hidden when only one image is shown.

Today onCreate builds one page per comma-separated name, hands the list to WebPageViewPagerAdapter and calls mViewPager.setCurrentItem(index). The activity registers itself as the page-change listener, but onPageSelected has an empty body. Nothing responds when the current page changes, and nothing on screen says which page is showing. That is the gap: the pager knows its position, and the user does not.

The natural hook is the listener that is already wired up. onPageSelected receives the new position on every settled swipe, so it can update a label there. The remaining question is where that label comes from. The layout is referenced only as R.layout.show_webimage, and I cannot count on it holding a spare text view with a known id. I would rather not invent an id that the XML may not define. Instead I build the TextView in code and overlay it with Activity.addContentView. The content parent of an activity is a FrameLayout, so passing FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places the counter centred at the top, above the pager. The back icon probably sits in a corner, so a centred label should not cover it. The counter goes into the class's existing imageTextView field rather than a new one.

Other options would take more work. I could add the label to the XML layout, but then the change would reach beyond this class and would depend on ids I would have to check first. I could put a counter inside each page view from part_web_viewpager_view, but that means one label per page, and each would need updating whenever the total changed. A single overlay that follows onPageSelected is simpler, and the overlay is only ever created once.

Styling stays modest and needs no resources. The text is white on a translucent black background (0x66000000), so it reads over both light and dark images. It is 16sp, and the padding comes from 8dp converted through the display density, which avoids fixed pixel values. The label sits one double padding below the top edge. This needs four imports: Color, Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout for the params class.

For the initial value, I do not reuse `index` directly. ViewPager clamps an out-of-range item to the last page, so with three images and an index of 7 the pager shows the third image. Writing "8 / 3" would be wrong. Reading mViewPager.getCurrentItem() after setCurrentItem gives the position the pager actually settled on. I also cannot rely on onPageSelected to set the first value. When the index is 0 the pager is already at item 0, so probably no selection event fires, and the label would stay blank. For that reason onCreate sets the text explicitly once.

A single image should show nothing, since "1 / 1" is noise. onCreate therefore creates the counter only when topViews.size() is greater than 1. The update method returns early when no counter was created, so onPageSelected stays safe in the single-image case. This is the only reason for that null check; there is no general defensive guarding around it.

Some examples. With image "a.png,b.png,c.png" and index 1, the present code opens on b.png and shows no position at all. After the change it opens on b.png with "2 / 3" at the top. Swiping right makes onPageSelected(2) set "3 / 3", and swiping back to the start sets "1 / 3". With image "a.png" and any index, nothing changes from today: one page and no counter. With the same three images and no index extra, the default 0 gives "1 / 3" straight away from the explicit call in onCreate.

Nothing else in the class changes. Page construction still checks FromGoodDetail, and the filePath prefix applies exactly as before. The two back icons still call finish(). LoadHandler is untouched. The activity is still launched the same way with the same extras, so existing launch code needs no change. The header comment describing the viewer gains a sentence about the counter so it stays accurate.

A test should cover four points. First, one image produces no extra view over the content. Second, three images with index 1 show the text "2 / 3" after onCreate. Third, a swipe or a call to setCurrentItem(2) changes the text to "3 / 3". Fourth, an index beyond the last page shows the clamped position, not the raw extra. A fifth case is worth pinning: index 0 with several images shows "1 / 3" even though no selection event may fire. That is the path most likely to break if someone later moves the initial update into onPageSelected alone.

A note on edge cases in the name list itself. A string such as "a.png,,b.png" still splits into three parts and so three pages, one of them loading an empty name. The counter then honestly reports three pages. Filtering empty names is a separate question, and I leave it alone, because it would change which pages exist, not just how the position is shown.

@@ -2,18 +2,23 @@
  * Shows a full-screen pager of images whose names come as one comma-separated "image" extra,
  * opened at the page given by "index". Without a "FromGoodDetail" extra each name is appended to
  * the "filePath" extra, so "a.png,b.png" with "/x/" loads "/x/a.png" and "/x/b.png"; with it, the
- * names are loaded as given. Both back icons close the activity.
+ * names are loaded as given. Both back icons close the activity. With more than one image a
+ * "current / total" counter, such as "2 / 3", is shown at the top and follows every page change.
  */
 package com.telravan.rollclass.activities.codeDisplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +90,12 @@
 		mViewPager.setOnPageChangeListener(this);
 		// index 1 opens on the second image; the default 0 opens on the first.
 		mViewPager.setCurrentItem(index);
+		// With more than one image a counter sits over the top of the pager. The pager clamps an
+		// out-of-range index, so the shown position is read back from it.
+		if (topViews.size() > 1) {
+			addPageCounter();
+			updatePageCounter(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -111,7 +122,37 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updatePageCounter(arg0);
+	}
 
+	/**
+	 * Overlays the page counter on the content, centred at the top, in white on a translucent
+	 * background.
+	 */
+	private void addPageCounter() {
+		imageTextView = new TextView(this);
+		imageTextView.setTextColor(Color.WHITE);
+		imageTextView.setTextSize(16);
+		imageTextView.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		imageTextView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 2;
+		addContentView(imageTextView, params);
+	}
+
+	/**
+	 * Shows "position + 1 / total" on the counter. Does nothing when no counter was added,
+	 * which is the case for a single image.
+	 */
+	private void updatePageCounter(int position) {
+		if (imageTextView == null) {
+			return;
+		}
+		imageTextView.setText((position + 1) + " / " + topViews.size());
 	}
 
 	/**
